Shop payment failures are reported badly. If the Alipay SDK call throws, the listener is never called and no event is tracked, so the screen waits forever. A missing Alipay result status is dropped by swallowing an exception instead of being tracked. On the WeChat side, any SDK failure is shown and tracked as a "parameter parse failure". A request that WeChat refuses to take is still tracked as a started payment. An empty order string is never tracked.

Every payment attempt should end with the listener hearing back where there is one. It should also end in an accurate success or failure event, plus a log line saying what went wrong.

The Alipay path builds a `PayTask` and calls `payV2` on the background executor. It wraps the map in `AliPayResult`, posts the status to the listener on the main thread, and then switches on the status to track success or failure. Nothing guards `new PayTask(activity)` or `alipay.payV2(orderInfo, waitForResult)`. If either throws, for example because the activity is already finishing or the SDK rejects the order string, the exception escapes the runnable. The listener is never called and no event is sent. The exception then goes to whatever the executor does with uncaught exceptions, which is probably the thread's default handler. A caller waiting on `onAliPayListener` to close a loading state has no way to learn the attempt ended.

I wrap the construction and the `payV2` call in a try/catch and leave `result` null when they fail. The existing comment on the switch already says a null map is a known input and yields a null status. So `AliPayResult` probably accepts a null map, and I can reuse the path that already exists for that case instead of inventing a status code. The listener then gets null, just as it does today when the SDK hands back a null map. I do not fake a code such as "4000" for the caller. That would put an SDK meaning on something the SDK never said. The caught exception is logged with `LogUtils.log` and its stack trace is printed, matching how this file reports problems elsewhere.

The second weakness is how a null status reaches tracking. Today `switch (payResult.getResultStatus())` on a null String throws a NullPointerException. The surrounding catch swallows it, and the comment admits that no tracking event is sent in that case. With my change, an SDK exception also ends up as a null status, so this silent gap would now cover real failures too. I read the status once into a local. If it is null, I log that no result status came back and track `pay_fail` with the existing `shop_ali_pay_status_other` text before returning. I reuse that text rather than adding a new label, so the set of failure labels stays the same. The log line tells the null case apart from an unknown code.

The switch now runs on the non-null local. Its cases and their tracking texts stay exactly as they are, so "9000" is still the only success and the six known failure codes keep their resource texts. In the default branch I add a log line carrying the raw status. Today an unknown code such as "1234" is tracked with the generic "other" text and the actual value appears only in the logged raw map. After the change it is still tracked the same way, but the value also appears in its own log line. The catch around the switch stays, because `ResUtils.getString` or `TrackUtils.onEvent` could still fail. It now logs that reporting the result failed, instead of only printing a stack trace, and the comment that blamed the NullPointerException is rewritten.

The listener callback keeps calling `payResult.getResultStatus()` inside the posted runnable, and I leave it alone. It receives the same value as before for every input the SDK returns. The only new case is the thrown call, where it now receives null instead of nothing.

On the WeChat side there are three problems. First, an empty or null `sign` shows the "cannot be empty" toast but sends no event, as its comment says. Other failed attempts in this class, such as a parse failure or a known Alipay failure code, are tracked as `pay_fail`, so this one is missing from the failure counts. I add a `pay_fail` event using the same resource text as the toast, following the way the parse-failure branch already pairs its toast with an event. The null-context early return stays silent. It has no user to show anything to, and I leave it as it is.

Second, one `catch (Exception e)` covers both parsing and the SDK calls. Whatever goes wrong in `WXAPIFactory.createWXAPI`, `registerApp` or `sendReq` is shown to the user as "parameter parse failure" and tracked under that label. That is misleading for anyone reading the events and for anyone debugging from the toast. I split the method into two stages. The first stage parses the JSON into a `PayReq` inside a try that catches only `JSONException`, which needs a new `org.json.JSONException` import. It keeps today's toast and tracking text and adds a log line with the exception message. The second stage does the `Constants.APP_ID` assignment, registration and send inside its own try. Its catch logs the exception and tracks `pay_fail` with its own "调用异常" label.

I could instead keep one try and test the exception type with instanceof inside the catch. Separate stages read more clearly, though, and let the `PayReq` be filled before the API is ever touched. The parsed fields and the log of those fields come out the same. I declare the `PayReq` before the first try so the second stage can use it.

Third, the return value of `api.sendReq(request)` is ignored. The code then tracks "拉起微信支付" as if WeChat had opened. `sendReq` returns a boolean saying whether the request was handed over. When it returns false, which probably happens when WeChat is not installed or registration did not take, the payment never started. So I check the result. On false I log it with the prepay id and track `pay_fail` with a "请求发送失败" label instead of the `pay` event. The `pay` event is sent only after a successful hand-off.

There is a gap in user feedback. For the two SDK-side failures I show no toast. The parse-failure toast would say the wrong thing. The string resources this class uses have nothing for "WeChat could not be started", and I do not want a toast from a hard-coded string when every toast here goes through `R.string`. The user sees nothing for these two cases, exactly as today when `sendReq` returns false. The difference is that the failure is now logged and tracked accurately instead of being mislabelled. A proper message can follow once a string exists for it.

Two examples show the effect. Suppose `payV2` throws because the activity is gone. Today no listener call and no result event happen. After the change, the listener receives null on the main thread, the log shows the exception and "支付宝支付无结果状态", and `pay_fail` is tracked with the "other" text. Now take a WeChat order `{"appid":"wx1","partnerid":"p1"}` with no prepayid. Today it gets the parse-failure toast and event. After the change it gets the same toast and event, plus a log line whose message probably names the missing prepayid key. A complete order whose `sendReq` returns false is tracked as `pay` today and as `pay_fail` afterwards.

Several comments need mending. The one on the empty-sign branch no longer holds, because an event is now sent. The one on the `getString` calls said a partial order "goes to the catch", and it now names the parse catch and the logged key. The NullPointerException comment above the switch is replaced by the explicit null branch. The class header's claim that bad WeChat input is reported with a toast rather than thrown still holds.

A test should pin down several behaviours. A throwing `PayTask` must lead to exactly one listener call with null and one `pay_fail` event. A null status must no longer be silent. An unknown code must still map to the "other" text. `sendReq` returning false must produce `pay_fail` and no `pay`. An exception from registration must not trigger the parse-failure toast. An empty sign must produce both the toast and a `pay_fail` event.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,11 +52,19 @@
         AppExecutors.background().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // waitForResult is passed unchanged as the SDK's second argument, and the raw
-                // result map is logged before wrapping.
-                Map<String, String> result = alipay.payV2(orderInfo, waitForResult);
-                LogUtils.log("支付结果：" + result);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // waitForResult is passed unchanged as the SDK's second argument, and the raw
+                    // result map is logged before wrapping.
+                    result = alipay.payV2(orderInfo, waitForResult);
+                    LogUtils.log("支付结果：" + result);
+                } catch (Exception e) {
+                    // If the SDK call throws, the map stays null and the attempt continues as a
+                    // missing result, so the listener still hears back and a failure is tracked.
+                    LogUtils.log("支付宝支付调用异常：" + e);
+                    e.printStackTrace();
+                }
                 final AliPayResult payResult = new AliPayResult(result);
                 // Only the listener callback is posted to the main thread; the tracking below
                 // keeps running on the background thread, so the two may run in either order.
@@ -69,11 +78,21 @@
                         }
                     }
                 });
+                final String resultStatus = payResult.getResultStatus();
+                if (resultStatus == null) {
+                    // A null status comes from a failed SDK call, a null map or a missing key.
+                    // It is tracked as a failure with the shop_ali_pay_status_other text rather
+                    // than dropped, so every attempt ends in a success or failure event.
+                    LogUtils.log("支付宝支付无结果状态");
+                    try {
+                        TrackUtils.onEvent("shop_event", "pay_fail", "支付宝支付失败_" + ResUtils.getString(R.string.shop_ali_pay_status_other));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
-                    // A null status, from a null map or a missing key, makes this switch on a
-                    // String throw a NullPointerException. The catch below handles it, so no
-                    // tracking event is sent in that case.
-                    switch (payResult.getResultStatus()) {
+                    switch (resultStatus) {
                         // Only "9000" is tracked as a success, matching the class comment on
                         // AliPayResult; every other code, known or not, is tracked as pay_fail.
                         case "9000":
@@ -100,10 +119,13 @@
                         // Any code not listed falls here, e.g. "1234" is tracked with the
                         // shop_ali_pay_status_other text.
                         default:
+                            LogUtils.log("支付宝支付未知结果状态：" + resultStatus);
                             TrackUtils.onEvent("shop_event", "pay_fail", "支付宝支付失败_" + ResUtils.getString(R.string.shop_ali_pay_status_other));
                             break;
                     }
                 } catch (Exception e) {
+                    // Only the resource lookup or the tracking call itself can fail here.
+                    LogUtils.log("支付宝支付结果上报失败：" + e);
                     e.printStackTrace();
                 }
             }
@@ -121,16 +143,19 @@
         if (context == null) {
             return;
         }
-        // An empty or null order string shows a toast but sends no tracking event.
+        // An empty or null order string shows a toast and is tracked as a failure with the same
+        // text, so it is counted alongside the other failed attempts.
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.show(R.string.shop_weixin_pay_param_cannot_be_empty);
+            TrackUtils.onEvent("shop_event", "pay_fail", "微信支付失败_" + ResUtils.getString(R.string.shop_weixin_pay_param_cannot_be_empty));
             return;
         }
+        final PayReq request = new PayReq();
         try {
             // getString throws a JSONException if any of the seven keys is absent, so a partial
-            // order never reaches the SDK and goes to the catch instead.
+            // order never reaches the SDK and goes to the parse catch instead, which logs the
+            // exception message naming the broken field.
             JSONObject recored = new JSONObject(sign);
-            PayReq request = new PayReq();
             request.appId = recored.getString("appid");
             request.partnerId = recored.getString("partnerid");
             request.prepayId = recored.getString("prepayid");
@@ -138,23 +163,39 @@
             request.timeStamp = recored.getString("timestamp");
             request.packageValue = recored.getString("package");
             request.sign = recored.getString("sign");
-
-            LogUtils.log("调用微信支付 appId=" + request.appId + " partnerId=" + request.partnerId + " prepayId="
-                    + request.prepayId + " nonceStr=" + request.nonceStr + " timeStamp=" + request.timeStamp
-                    + " packageValue=" + request.packageValue + " sign=" + request.sign);
-
+        } catch (JSONException e) {
+            LogUtils.log("微信支付参数解析失败：" + e.getMessage());
+            e.printStackTrace();
+            ToastUtils.show(R.string.shop_weixin_pay_param_parse_failure);
+            TrackUtils.onEvent("shop_event", "pay_fail", "微信支付失败_" + ResUtils.getString(R.string.shop_weixin_pay_param_parse_failure));
+            return;
+        }
+
+        LogUtils.log("调用微信支付 appId=" + request.appId + " partnerId=" + request.partnerId + " prepayId="
+                + request.prepayId + " nonceStr=" + request.nonceStr + " timeStamp=" + request.timeStamp
+                + " packageValue=" + request.packageValue + " sign=" + request.sign);
+
+        try {
             // The parsed appid is written into the shared static Constants.APP_ID before
             // registering, so later readers of that field see the app id of the most recent order.
             Constants.APP_ID = request.appId;
             // A new IWXAPI is created and registered on every call rather than reused.
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             api.registerApp(Constants.APP_ID);
-            api.sendReq(request);
+            // sendReq returns false when the request cannot be handed to WeChat. That is a failed
+            // attempt, not a started payment, so it is tracked as pay_fail instead of pay.
+            if (!api.sendReq(request)) {
+                LogUtils.log("微信支付请求发送失败 prepayId=" + request.prepayId);
+                TrackUtils.onEvent("shop_event", "pay_fail", "微信支付失败_请求发送失败");
+                return;
+            }
             TrackUtils.onEvent("shop_event", "pay", "拉起微信支付");
         } catch (Exception e) {
+            // A failure here comes from the SDK, not from the order string, so it is not reported
+            // as a parameter parse failure.
+            LogUtils.log("微信支付调用异常：" + e);
             e.printStackTrace();
-            ToastUtils.show(R.string.shop_weixin_pay_param_parse_failure);
-            TrackUtils.onEvent("shop_event", "pay_fail", "微信支付失败_" + ResUtils.getString(R.string.shop_weixin_pay_param_parse_failure));
+            TrackUtils.onEvent("shop_event", "pay_fail", "微信支付失败_调用异常");
         }
     }
 }
